The two ways the typeface coupon amount gets recorded have drifted apart. loadCoupon and refreshCoupon each carry their own copy of the rule that a missing response or missing data counts as 0, and they disagree on order: loadCoupon marks the amount as fetched before storing it, although the field's own comment promises the opposite. Another reader can therefore be handed a stale amount as current, and a failure while storing leaves the flag set. Make both paths record a response identically, amount first and then flag, and simplify loadCoupon. Emitted amounts and request behaviour should otherwise stay as they are.

Both loadCoupon and refreshCoupon ask the API for the reward amount with COUPON_TYPE, and both must then do the same small job: turn the response into a float, keep it, and note that it has been fetched. That job is written out twice, with the same long conditional in each place. Any later adjustment to how a response is read has to be made in two spots, and nothing in the code signals that the two belong together.

The copies already disagree. In refreshCoupon, onNext calls setCoupon and then setFetched(true), and the comment above the request says so. In loadCoupon, the function given to flatMap calls setFetched(true) first and setCoupon second. The comment on the fetched field says it is set only after a response has been stored, so the loadCoupon path contradicts the class's own stated rule.

The order matters because fetched is exactly what loadCoupon checks before answering from memory. Suppose coupon is 5.0, fetched is false, and a response carrying 8.0 arrives through loadCoupon. Today the flag turns true while coupon is still 5.0, and only then does coupon become 8.0. A call to loadCoupon from another thread in that gap gets Observable.just with 5.0. With the order reversed, coupon is 8.0 before the flag changes, so the code no longer announces a value it has yet to store.

There is a second consequence. The conditional contains a cast to Float, and if it ever failed inside the flatMap function, the flag would already be true and later loads would keep returning the old amount without a request. That is probably rare, since the response is typed as carrying a Float in refreshCoupon. Still, recording the amount first means such a failure leaves fetched false, and the next load goes back to the network. I count this as part of the wanted correction, because it is a difference a caller could observe.

The simplest cure is one private method, storeResponse, that takes the response, works out the amount, calls setCoupon, then setFetched(true), and returns getCoupon(). Both anonymous classes delegate to it. Returning getCoupon() rather than the local amount keeps what loadCoupon does now, which is to emit whatever the field holds after the store. I carry the cast over as it stands, since the aim is a single reading of the response and not a new one.

I considered going further and having refreshCoupon subscribe to the Observable that loadCoupon returns, as it has just cleared the flag and would reach the network branch anyway. That would leave an ApiSubscriber with an empty onNext, and would make the refresh depend on the flag staying false between the two calls. Sharing only the recording step leaves refreshCoupon sending its own request unconditionally, with the same subscriber type, which is easier to reason about.

With the recording step extracted, flatMap has little left to do in loadCoupon. Its function produces exactly one value per response and wraps it in Observable.just solely so that flatMap can unwrap it again. map expresses the same thing directly: one response in, one Float out, and an exception thrown in the function still reaches the subscriber as an error. The work also stays lazy, so nothing is stored until someone subscribes and a response comes through. The comment there has to name map instead of flatMap.

The function's parameter can be BaseResponse<Float> rather than the raw type. refreshCoupon already subscribes to the same call with an ApiSubscriber of BaseResponse<Float>, so that type is accepted for what getRewardAmount delivers. In refreshCoupon I can also use the short name in place of the fully qualified one. Both anonymous classes then hand storeResponse the same type, without an unchecked conversion at the call.

The two Intrinsics checks in loadCoupon can go as well. Observable.just returns a new Observable, and flatMap does too, so neither result can be null; if getRewardAmount returned null, the chained call would fail before any check ran. One message even describes a call that differs from the one on the line above it. Without them the locals coupon and coupon_2 have no purpose, both branches return directly, and the Intrinsics import is no longer needed.

Missing values must come out as before. For a null response, or one whose getData() is null, both present paths store 0.0 and set fetched to true, so the next loadCoupon emits 0.0 from memory. storeResponse starts its amount at 0.0F and replaces it only when both the response and its data are present, which gives the same result. PaymentMethodActivity calls setFetched(false) and also uses loadCoupon, so the setter stays public and the field comment should mention that route to clearing the flag.

A test should pin the order first: with a response of 8.0 over a stored 5.0, coupon must already be 8.0 when fetched becomes true, on both paths. It should also check that loadCoupon emits 8.0 and that a second call emits it without another request, that null data yields 0.0 with the flag set, and that building the Observable without subscribing changes nothing. The fields are plain, not volatile, so the new order is a program-order guarantee rather than full thread safety, and I am leaving that as it is.

@@ -3,7 +3,8 @@
  * with coupon type 2. Once fetched is set, loadCoupon returns the stored value. Otherwise it
  * returns an Observable that requests the amount, stores it and marks it fetched as the response
  * flows through. refreshCoupon clears the flag and sends a request itself, so until that response
- * arrives, loadCoupon goes back to the network. A null response or null data stores 0.
+ * arrives, loadCoupon goes back to the network. Both paths record a response through
+ * storeResponse: the amount first, then the flag. A null response or null data stores 0.
  */
 package app.diary;
 
@@ -15,7 +16,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -25,7 +25,8 @@
 public final class TypefaceCoupon {
 
     /**
-     * Set only after a response has been stored; refreshCoupon clears it.
+     * Set by storeResponse, only after the amount has been stored; refreshCoupon and callers of
+     * setFetched(false) clear it.
      */
     public boolean fetched;
     public float coupon;
@@ -45,34 +46,26 @@
     public final Observable<Float> loadCoupon() {
         // The cached path: it emits the stored amount without any request.
         if (this.fetched) {
-            Observable<Float> coupon = Observable.just(this.coupon);
-            Intrinsics.checkExpressionValueIsNotNull(coupon, "Observable.just(mTypefaceCoupon)");
-            return coupon;
+            return Observable.just(this.coupon);
         }
-        // The store and the flag change happen inside flatMap, so they take effect only as the
+        // The store and the flag change happen inside map, so they take effect only as the
         // returned Observable emits.
-        Observable<Float> coupon_2 = ApiClient.getInstance().getRewardAmount(COUPON_TYPE).flatMap(new Func1<BaseResponse, Observable<Float>>() {
-                                                                                             @Override
-                                                                                             public Observable<Float> call(BaseResponse response) {
-                                                                                                 setFetched(true);
-                                                                                                 TypefaceCoupon.this.setCoupon(response != null && response.getData() != null ? (Float) response.getData() : 0.0F);
-                                                                                                 return Observable.just(getCoupon());
-                                                                                             }
-                                                                                         }
-        );
-        Intrinsics.checkExpressionValueIsNotNull(coupon_2, "Api.getInstance().getUse\u2026on)\n                    }");
-        return coupon_2;
+        return ApiClient.getInstance().getRewardAmount(COUPON_TYPE).map(new Func1<BaseResponse<Float>, Float>() {
+            @Override
+            public Float call(BaseResponse<Float> response) {
+                return storeResponse(response);
+            }
+        });
     }
 
     public final void refreshCoupon() {
         setFetched(false);
-        // The returned Subscription is discarded; the response is stored before fetched is set
-        // back to true.
+        // The returned Subscription is discarded; storeResponse sets fetched back to true once
+        // the new amount is in place.
         ApiClient.getInstance().getRewardAmount(COUPON_TYPE).subscribe(new ApiSubscriber<BaseResponse<Float>>() {
             @Override
-            public void onNext(@Nullable com.elrebex.m_model.apiModel.BaseResponse<Float> response) {
-                TypefaceCoupon.this.setCoupon(response != null && response.getData() != null ? (Float) response.getData() : 0.0F);
-                setFetched(true);
+            public void onNext(@Nullable BaseResponse<Float> response) {
+                storeResponse(response);
             }
         });
     }
@@ -84,6 +77,22 @@
 
     public final void setCoupon(final float coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Stores the amount carried by a reward-amount response and then marks it fetched, in that
+     * order. A null response or null data stores 0.
+     *
+     * @return the amount now stored
+     */
+    private float storeResponse(@Nullable BaseResponse<Float> response) {
+        float amount = 0.0F;
+        if (response != null && response.getData() != null) {
+            amount = (Float) response.getData();
+        }
+        setCoupon(amount);
+        setFetched(true);
+        return getCoupon();
     }
 
     /**
